A kind 0 section card without any conditions always shows the same standard sentence under its condition row. A panel cannot replace it with something that fits the section, such as a specific hint or a button that adds the first condition. Let whoever builds the card optionally supply their own empty-state content, drawn below the row in place of the standard text. Cards built the way they are today must look the same, cards with conditions must not show the custom content, and cards of other kinds must ignore it.

The card takes kind, onClick and section, and none of these can influence what an empty section says. In the kind 0 branch, the ConditionRow is drawn first. Then, if section.conditions.items is empty, EmptyText is called with the translation of "oto5.kosul.yok". That key is a literal inside invoke, so every kind 0 card with no items ends with the same sentence. The gap is that the class offers no way in, and the check for emptiness itself is correct.

The smallest remedy would be a fourth parameter that holds another translation key or a ready string. It would cover a different hint, but not a button for adding the first condition, and a second parameter would probably follow soon. A content function covers both cases. I give it the type (Composer, Int) -> Unit, because this class already passes the composer and the flags by hand. It is nullable with null as its default and stands last in the constructor, so Kotlin code that passes the present three arguments still compiles and gets the standard text.

I could also hand the ColumnScope to the content, since invoke receives one. I leave it out: the card's own drawing calls in these branches do not use the scope, and once the content depended on it, the decision to skip recomposition would have to take it into account as well. Neither a hint nor a button needs that. The content does not receive the section or the change handler either, because whoever builds the card already holds section and onClick and can capture them.

The composition structure needs some care. A card may be recomposed with content where it previously had none, or the other way round, and the content may emit any number of groups. I therefore call it inside a replace group with its own key, so that its slots are not matched against those of the standard text. The EmptyText call stays outside that group and keeps its arguments, which leaves the default path with the same sequence of composer calls as before. The content gets 0 as its flags, the same value EmptyText gets, which makes no claim about what has changed.

Take a kind 0 card whose items list is empty. At present it draws the row and then the text for "oto5.kosul.yok", whatever the panel would prefer. Afterwards, the same card built with three arguments does exactly that, while one built with a content function draws the row and then calls that function once, without calling EmptyText. If the list holds two items, only the row appears in both versions, because the choice between text and content is made inside the existing isEmpty check. A card of kind 3 goes to the ShortcutEditor and never reaches the content.

The choice goes into a small private function, so that the kind 0 branch still reads as a row followed by an empty state. Two comments have to follow. The one at the top speaks only of an empty-state text, and it should also say that other kinds do not use the content. The one above the check promises the empty text below the row, which becomes too narrow. The row itself stays visible for empty sections, since it is probably where conditions get added.

A test should pin down four cases: an empty kind 0 card without content shows the standard text, the same card with content shows only the content below the row, a kind 0 card with items shows neither, and a card of another kind never calls the content. A fifth case is worth having because of the group: recompose an empty card from no content to some content and back, and check that each state replaces the other completely.

@@ -1,8 +1,10 @@
 /*
  * Renders one section of a panel according to kind. Kind 0 shows the section's conditions in a
- * ConditionRow and adds an empty-state text when they have no items. Any other kind shows a
- * ShortcutEditor for the section's name. Both branches remember their change handler in a replace
- * group and rebuild it when onClick changes or when section is a different instance.
+ * ConditionRow and adds an empty state below it when they have no items: emptyContent if the
+ * caller passed one, the standard text otherwise. Any other kind shows a ShortcutEditor for the
+ * section's name and has no empty state, so emptyContent is not used there. Both branches remember
+ * their change handler in a replace group and rebuild it when onClick changes or when section is a
+ * different instance.
  */
 package app.automation2
 
@@ -18,6 +20,9 @@
   val kind: Int,
   val onClick: (Int) -> Unit,
   val section: PanelSectionData,
+  // Drawn below the ConditionRow of an empty kind 0 section, in place of the standard text.
+  // Null keeps the standard text.
+  val emptyContent: ((Composer, Int) -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
     // Skip when nothing changed since the last composition
@@ -39,10 +44,10 @@
         composer.endReplaceGroup()
         val conditions = section.conditions
         ConditionRow(conditions, emptyList<Any?>(), conditions, false, onChange as (Any?) -> Unit, composer, 48, 8)
-        // The ConditionRow is still drawn when there are no items, and the empty text is added
+        // The ConditionRow is still drawn when there are no items, and the empty state is added
         // below it.
         if (section.conditions.items.isEmpty()) {
-          EmptyText(Translations.text("oto5.kosul.yok"), null, composer, 0)
+          drawEmptyState(composer)
         }
       }
       else -> {
@@ -58,4 +63,18 @@
       }
     }
   }
+
+  // Draws the caller's empty content, or the standard text when there is none.
+  private fun drawEmptyState(composer: Composer) {
+    val content = emptyContent
+    if (content == null) {
+      EmptyText(Translations.text("oto5.kosul.yok"), null, composer, 0)
+      return
+    }
+    // The content may emit any number of groups. Its own replace group keeps them apart from the
+    // standard text when a recomposition switches between the two.
+    composer.startReplaceGroup(-1019880117)
+    content(composer, 0)
+    composer.endReplaceGroup()
+  }
 }
